The Patients tab tests claim that no record shows twice after the main screen is recreated or after a refresh while scrolling, but they only count items. A count of 11 or 7 would still pass if one row were doubled and another lost. The bookings page is also never checked across a recreation, and nothing covers switching from records to bookings and back. The tests should check that the same rows come back, each once. That check should cover both pages, recreation, pull to refresh and switching pages.

The tests that guard against duplicates all end the same way. After the main screen is recreated, the records test lets in any pending replies with awaitReplies() and asserts that the adapter holds 11 items. The scroll test refreshes and scrolls each list to its end. It then asserts 11 for the records and 7 for the bookings. Their comments promise more than that, though. The recreate test's Javadoc says "the page comes back with each record once", and the scroll test's says "each row shows once". A bare item count cannot keep that promise.

Here is how a count can hide a defect. Say a reload appends the newest day's header and its consultation a second time and also drops the two rows for 2025-12-20. The count is still 11 and the test passes. The same goes for a refresh that keeps a stale first page alongside a shorter new one. The cause is not in the screen code. The assertions are simply too weak for what the comments say.

The fix is to read the rows before the disruptive step and compare them whole afterwards. rows(list) already gives each row's text joined with "|". I keep that list before the recreate or the refresh and assert that the list read afterwards equals it. Equality of two lists of strings covers order, content and multiplicity all at once. The existing count assertions stay as they are, so no check becomes looser. They still fail first, with a clearer message, when only the size is off.

A stricter-looking option is to assert that the rows form a set with no duplicates. That is weaker than equality, because it misses lost rows and reordering. It also depends on every row text being unique, which is only true by chance of the seed data. Another option is to hard-code the expected texts as the first test does. That fails on today's consultation and today's booking, whose times are not fixed in the seed data. The first test works around that with a substring, and the bookings test with a regex. Comparing against the rows read earlier in the same run avoids the problem, because that variable time is the same before and after. So equality needs no special case.

The bookings page has no recreation test at all, yet it is the same kind of list on the same tab. It probably loads the same way, so it can suffer the same double load. I add a test that mirrors the records one. It logs in directly to keep the ActivityController, opens the member tab, switches to the bookings page and waits for 7 items. It then reads the rows and recreates the screen. After that it looks the list up again through fragment(main, AboutToInquiryFragment.class), lets the replies in and checks both the count and the rows. This assumes the bookings fragment is restored after recreation the same way InquiryRecordFragment is. That is probably so, since both pages sit on the same tab, but it still has to be checked when the test runs.

To reach the bookings page, bookingsInProgress first calls records(main) and then clicks R.id.tv_preask_clinic. The new test needs the same two steps, so I move them into a small bookings(main) helper next to records(main). bookingsInProgress then uses the helper, and the comment about the records page being shown first moves with the code. In the scroll test I leave the lookup alone. There the records page is already showing, and calling the helper would click the records button a second time. That would change what the test exercises.

There is one more way a row can show twice, and no test touches it: switching from records to bookings and back. Depending on how the tab swaps its pages, the records fragment may reload when it becomes visible again. If it does, appending instead of replacing would double the list. I add a short test for this. It opens the records and waits for 11. It reads the rows, then clicks the bookings button and then the records button. Then it looks the list up again, lets the replies in, asserts 11 and compares the rows. Looking the list up again is needed because the page may well be a new fragment with a new view after the switch. The old RecyclerView reference would then be stale.

Take the recreate test as an example. Today, a doubled newest day with the two consultations of 2025-12-20 missing gives 11 items, and the test passes. With the new lines the count still passes. But rows(list) then starts with the same two rows twice and lacks the two consultations under "2025-12-20|预约的患者(2)". So the equality assertion fails and prints both lists. If nothing goes wrong, both reads give the same 11 strings, including today's row with whatever time the seed chose, and the test passes.

For the bookings recreation, the before list holds seven strings. Among them are the header for tomorrow, "咨询时间\n10:00|王建国|时间:  10:00-10:15", today's booking with its variable time, and the two rows under 2026-01-15. A second load after recreation would give 14 items and fail on the count. A load that half replaced the list would keep the count at 7 but fail on the rows.

The comparison relies on rows(list) reading every adapter item, not only the children currently laid out. That is probably so. The first test reads all 11 rows in one call, while its own comment says only rows 0 to 5 need to be laid out for the click. In the scroll test this matters, because after scrolling to the end the first rows may no longer be attached. If rows read only attached children, the before and after lists would differ even with correct code. That is worth confirming as soon as the test runs.

The file's header comment says that the other tests check that no record shows twice. I reword it to say that they recreate the main screen on either page, switch pages, or refresh while scrolling, and that they check the same rows come back, each once. The recreate and scroll Javadocs already describe the stronger claim. The records recreate comment about counting and the scroll test's two comments need a small touch, so that they name the row comparison as well.

The new tests should pin down three things: the rows are equal, not merely the same in number; today's variable rows compare to themselves; and the list is looked up afresh after anything that may replace the fragment. Nothing already checked is dropped. The item counts stay, and no production code or seed data changes.

@@ -3,8 +3,9 @@
  * to the records page and returns its list. Each test then waits for the expected adapter count
  * before reading the rows as strings, whose texts are joined with "|": 11 items for the records
  * and 7 for the bookings. The search test types a name and sends it through the editor action,
- * toggles the plan filter, and clears the search. The other tests recreate the main screen, or
- * refresh while scrolling, and check that no record shows twice.
+ * toggles the plan filter, and clears the search. The other tests recreate the main screen on
+ * either page, switch between the pages, or refresh while scrolling. They check that the same
+ * rows come back, each once, by comparing the rows read before with the rows read after.
  */
 package com.evralio.demo.doctor;
 
@@ -35,6 +36,13 @@
     private static RecyclerView records(MainActivity main) throws InterruptedException {
         click(main, R.id.tv_group_list);
         return fragment(main, InquiryRecordFragment.class).getView().findViewById(R.id.recycler_single_visit);
+    }
+
+    private static RecyclerView bookings(MainActivity main) throws InterruptedException {
+        // The records page is shown first; the tab button then switches to the bookings page.
+        records(main);
+        click(main, R.id.tv_preask_clinic);
+        return fragment(main, AboutToInquiryFragment.class).getView().findViewById(R.id.recycler_single_visit);
     }
 
     @Test public void recordsByDayNewestFirstAndARowOpensThePatient() throws Exception {
@@ -102,10 +110,7 @@
 
     @Test public void bookingsInProgress() throws Exception {
         MainActivity main = openPatientsTab();
-        // The records page is shown first; the tab button then switches to the bookings page.
-        records(main);
-        click(main, R.id.tv_preask_clinic);
-        RecyclerView list = fragment(main, AboutToInquiryFragment.class).getView().findViewById(R.id.recycler_single_visit);
+        RecyclerView list = bookings(main);
         // 7 items: 3 day headers and 4 bookings.
         await(() -> list.getAdapter().getItemCount() == 7);
         List<String> shown = rows(list);
@@ -125,13 +130,47 @@
         click(controller.get(), R.id.tv_tab_member);
         RecyclerView shown = records(controller.get());
         await(() -> shown.getAdapter().getItemCount() == 11);
+        // Today's row has no fixed time, but it is the same before and after, so the rows compare whole.
+        List<String> before = rows(shown);
         MainActivity main = controller.recreate().get();
         // The recreated screen holds a new fragment, so its list is looked up again.
         RecyclerView list = fragment(main, InquiryRecordFragment.class).getView().findViewById(R.id.recycler_single_visit);
         // Any replies to requests from the recreated page are let in before counting, so a second
-        // load would show as more than 11 items.
+        // load would show as more than 11 items, and a doubled row with a lost one as other rows.
         awaitReplies();
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
+    }
+
+    /** The main screen recreated on the bookings: the page comes back with each booking once. */
+    @Test public void bookingsShowOnceWhenTheMainScreenIsRecreated() throws Exception {
+        // The test logs in directly to keep the controller, because it must recreate MainActivity.
+        ActivityController<MainActivity> controller = logIn("13800000001", "abc123");
+        click(controller.get(), R.id.tv_tab_member);
+        RecyclerView shown = bookings(controller.get());
+        await(() -> shown.getAdapter().getItemCount() == 7);
+        List<String> before = rows(shown);
+        MainActivity main = controller.recreate().get();
+        // The recreated screen holds a new fragment, so its list is looked up again.
+        RecyclerView list = fragment(main, AboutToInquiryFragment.class).getView().findViewById(R.id.recycler_single_visit);
+        awaitReplies();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
+    }
+
+    /** Switching to the bookings and back to the records: each record shows once. */
+    @Test public void switchingPagesBackAndForthShowsEachRowOnce() throws Exception {
+        MainActivity main = openPatientsTab();
+        RecyclerView shown = records(main);
+        await(() -> shown.getAdapter().getItemCount() == 11);
+        List<String> before = rows(shown);
+        click(main, R.id.tv_preask_clinic);
+        click(main, R.id.tv_group_list);
+        // The records page may come back as a new fragment, so its list is looked up again.
+        RecyclerView list = fragment(main, InquiryRecordFragment.class).getView().findViewById(R.id.recycler_single_visit);
+        awaitReplies();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
     }
 
     /** A scroll to a list's end while a pull to refresh loads asks for no page of its own: each row shows once. */
@@ -139,16 +178,21 @@
         MainActivity main = openPatientsTab();
         RecyclerView list = records(main);
         await(() -> list.getAdapter().getItemCount() == 11);
-        // The helper pulls to refresh and scrolls to the end; the count must stay 11.
+        List<String> records = rows(list);
+        // The helper pulls to refresh and scrolls to the end; the count must stay 11 and the rows
+        // must be the same.
         refreshAndScrollToTheEnd(fragment(main, InquiryRecordFragment.class).getView().findViewById(R.id.sl_swpe), list);
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(records, rows(list));
 
         click(main, R.id.tv_preask_clinic);
         View bookings = fragment(main, AboutToInquiryFragment.class).getView();
         RecyclerView booked = bookings.findViewById(R.id.recycler_single_visit);
         await(() -> booked.getAdapter().getItemCount() == 7);
-        // The bookings page gets the same treatment, and its count must stay 7.
+        List<String> booking = rows(booked);
+        // The bookings page gets the same treatment: its count must stay 7 and its rows the same.
         refreshAndScrollToTheEnd(bookings.findViewById(R.id.sl_swpe), booked);
         assertEquals(7, booked.getAdapter().getItemCount());
+        assertEquals(booking, rows(booked));
     }
 }
